The lawyer profile keeps three values as comma-joined text: the lawyer certificate photos, the employment certificate photos and the case type ids. Today every screen that wants one photo or one id has to split that text itself. It also has to deal with stray spaces and empty pieces such as "a.jpg,,b.jpg". Screens that build the value have to join it back by hand. The profile should offer the entries of each value as a list and accept a list to store. Stray spaces and blank entries should be handled the same way everywhere.

Three fields in this bean are stored as one string with commas between entries. They are lawyerCertificates and employmentCertificates, which hold photo addresses, and lawyerCaseTypeIds, which holds ids in the "1,2,3" form its comment gives. The comment on lawyerCertificates even explains that splitting on commas yields each address, and then says that no splitting happens in this class. The getters and setters for all three only pass the raw string through. So any caller that shows the certificate images one by one, or checks a single case type id, has to repeat its own split logic. A caller that uploads new photos has to rebuild the joined string.

That repetition is where mistakes come in. A plain split on "," of "a.jpg,,b.jpg" gives an empty middle entry. A value typed or stored as "a.jpg, b.jpg" gives an entry that starts with a space. A null field blows up on split. None of those cases needs anything from outside the bean: the bean owns the format, so it is the right place to read and write it as a list.

I want a reader and a writer for each of the three fields. The readers return a fresh ArrayList of trimmed, non-blank entries. Null or empty text gives an empty list rather than null, so callers can loop without a check. The writers take a list, drop null and blank entries, trim the rest, join them with a bare comma and store the result in the existing field. A null list stores null, which matches what the plain setter does when handed null today.

Naming is the part I weigh most. The natural choice would be getLawyerCertificateList and similar. But this bean is probably turned into and out of JSON. Some JSON libraries find properties through getter methods rather than fields. A new bean-style getter could then add a "lawyerCertificateList" key to whatever the bean serializes to, and that would change a format a server or saved data may rest on. Kotlin callers would also see such a getter as a property next to the real field, which invites confusion. So the readers get verb names that no bean convention treats as a property: splitLawyerCertificates, splitEmploymentCertificates and splitLawyerCaseTypeIds. The writers are setLawyerCertificatesFrom and the matching names. A setter with no getter is never written out. It is only called if incoming data carries a key of exactly that name, and none does. I deliberately do not overload the existing setters with a List parameter. Two setters with the same name and different types can confuse reflection-based readers, and the String setters must keep working exactly as now.

The bean implements Serializable, and this change adds no fields, only methods and two private static helpers. The serialized fields of the class are therefore untouched, but because no serialVersionUID is declared, the computed one changes with the new public methods. The nested SignLawyerServiceProductsEntity does not change at all.

The shared logic lives in two private static helpers, splitCommaJoined and joinWithCommas, placed just before the nested class. They stay private so they do not widen the public surface or become something other beans start depending on. Splitting uses String.split(",") and then filters. The filter throws away the empty strings that split produces for doubled or leading commas. String.split already drops the trailing ones, and the filter would have caught those anyway. Joining uses a StringBuilder rather than String.join, because String.join may not exist on older runtimes this app probably still targets. StringBuilder needs no new dependency. The only new import is java.util.ArrayList.

As an example, take lawyerCertificates holding "a.jpg,,b.jpg ". Today getLawyerCertificates returns exactly that string, and a caller doing its own split gets three pieces: "a.jpg", "" and "b.jpg " with a trailing space. With the new reader, splitLawyerCertificates returns two entries, "a.jpg" and "b.jpg". getLawyerCertificates still returns "a.jpg,,b.jpg " unchanged, because the reader does not write anything back.

A second example covers the writer. Calling setLawyerCaseTypeIdsFrom with the list " 1", null, "", "3" stores "1,3" in lawyerCaseTypeIds. getLawyerCaseTypeIds then returns "1,3", and splitLawyerCaseTypeIds returns "1" and "3". Passing an empty list stores the empty string, so the reader returns an empty list. Passing null stores null, and the reader again returns an empty list.

The case type ids come back as strings, not numbers. Parsing them to int inside the bean would add a failure path for any id that is not a plain integer. Callers already compare ids as text. The existing comment on lawyerCaseTypeIds says nothing keeps it in step with the caseTypeName list, and that stays true. The new methods touch only the id string, so I leave that comment alone.

One limit has to be stated honestly. The format has no escaping, so an entry that itself contains a comma cannot survive a round trip. Such an entry splits into several on the next read. Photo addresses and numeric ids should never contain a comma, so I only document this on the join helper and do not invent an escape scheme that the server would not understand.

The comment on lawyerCertificates now says something false, namely that no splitting happens in this class. I rewrite it to keep the example and to point at the new reader and writer, making clear that the field itself still holds the raw comma-joined text. The getters and setters for the three fields keep their behaviour exactly. So do getEmploymentYear and every other accessor, which matters because the existing screens read these values directly.

A test should pin down several cases for each reader. Null and "" both give an empty list. "a.jpg,b.jpg" gives two entries. Doubled, leading and trailing commas give no blank entries. Surrounding spaces are trimmed. The returned list is a copy, so adding to it leaves the stored string unchanged. For each writer, the test should check that null stores null and that an empty list stores "". Null and blank entries should be skipped, and entries should be trimmed and joined with no spaces. Finally, the test should check the round trip: writing a list and reading it back gives the same trimmed, non-blank entries.

@@ -14,6 +14,7 @@
 import com.quaratra.dahongsign.ui.main.PhoneServiceInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
     private String lawFirm;//所在律所 字符串类型
     private String address;//执业地址 字符串类型
     /**
-     * Splitting on commas gives each photo address, e.g. "a.jpg,b.jpg" yields two entries. No
-     * splitting happens in this class.
+     * Splitting on commas gives each photo address, e.g. "a.jpg,b.jpg" yields two entries.
+     * splitLawyerCertificates and setLawyerCertificatesFrom do that splitting and joining; the
+     * field itself always keeps the raw comma-joined text.
      */
     private String lawyerCertificates;//律师资格证 照片存储地址，多张之间用逗号拼接
     private String frontIdCard;//身份证正面 照片存储地址
@@ -308,6 +310,23 @@
         this.lawyerCertificates = lawyerCertificates;
     }
 
+    /**
+     * Returns each photo address in lawyerCertificates as its own entry, e.g. "a.jpg,b.jpg" gives
+     * [a.jpg, b.jpg]. Entries are trimmed and blank ones skipped; null or empty text gives an empty
+     * list. The list is a fresh copy, so changing it does not change the stored string.
+     */
+    public List<String> splitLawyerCertificates() {
+        return splitCommaJoined(lawyerCertificates);
+    }
+
+    /**
+     * Stores the given photo addresses joined with commas, skipping null or blank entries. A null
+     * list stores null.
+     */
+    public void setLawyerCertificatesFrom(List<String> urls) {
+        this.lawyerCertificates = joinWithCommas(urls);
+    }
+
     public String getFrontIdCard() {
         return frontIdCard;
     }
@@ -332,6 +351,23 @@
         this.employmentCertificates = employmentCertificates;
     }
 
+    /**
+     * Returns each photo address in employmentCertificates as its own entry. Entries are trimmed
+     * and blank ones skipped; null or empty text gives an empty list. The list is a fresh copy, so
+     * changing it does not change the stored string.
+     */
+    public List<String> splitEmploymentCertificates() {
+        return splitCommaJoined(employmentCertificates);
+    }
+
+    /**
+     * Stores the given photo addresses joined with commas, skipping null or blank entries. A null
+     * list stores null.
+     */
+    public void setEmploymentCertificatesFrom(List<String> urls) {
+        this.employmentCertificates = joinWithCommas(urls);
+    }
+
     public String getLawyerIntroduce() {
         return lawyerIntroduce;
     }
@@ -429,6 +465,67 @@
 
     public void setLawyerCaseTypeIds(String lawyerCaseTypeIds) {
         this.lawyerCaseTypeIds = lawyerCaseTypeIds;
+    }
+
+    /**
+     * Returns each id in lawyerCaseTypeIds as its own string entry, e.g. "1,2,3" gives [1, 2, 3].
+     * Ids stay strings and are not parsed. Entries are trimmed and blank ones skipped; null or
+     * empty text gives an empty list.
+     */
+    public List<String> splitLawyerCaseTypeIds() {
+        return splitCommaJoined(lawyerCaseTypeIds);
+    }
+
+    /**
+     * Stores the given ids joined with commas, skipping null or blank entries. A null list stores
+     * null.
+     */
+    public void setLawyerCaseTypeIdsFrom(List<String> ids) {
+        this.lawyerCaseTypeIds = joinWithCommas(ids);
+    }
+
+    /**
+     * Splits comma-joined text into trimmed, non-blank entries. Null or empty text gives an empty
+     * list.
+     */
+    private static List<String> splitCommaJoined(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with commas and no spaces, the form the field comments
+     * describe. Entries are not escaped, so an entry that itself holds a comma reads back as
+     * several. A null list gives null; a list with no usable entries gives "".
+     */
+    private static String joinWithCommas(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /**
